A domino face is always drawn lying flat, whatever rectangle it is given. When the rectangle is taller than it is wide, the tile shrinks to fit the narrow width and leaves most of the height empty, so the pips are small and hard for a child to count. A domino should stand upright in a rectangle that is taller than wide, with its first value on top and its second below, and be about as large as it would be in the same rectangle turned on its side. Wide and square rectangles must keep the flat tile they have now.

The `Face.domino` branch of `drawFace` knows only one layout. It computes `side` as `min(r.width, r.height * 1.9)`, treats that as the horizontal length of the tile, and halves it to get `cell`. The tile is then `side` wide and `cell` tall, the divider is vertical at `rect.midX`, and the two values go to the cells that start at `rect.minX` and `rect.midX`. Nothing in that arithmetic asks which dimension of `r` is the longer one.

For a wide rectangle this works well. A 200×80 rectangle gives a `side` of 152 and cells of 76, so the tile nearly fills the height. For the same rectangle turned to 80×200, `side` is the smaller of 80 and 380, which is 80, and the cells are only 40. The tile is 80×40 in the middle of a space 200 tall. The pips scale with the grid inside each cell, so they shrink by the same ratio as the cells, and counting pips is the whole point of this face.

The natural fix is to let the tile follow the longer dimension. If `r.height > r.width`, the long side becomes `min(r.height, r.width * 1.9)`; otherwise the present formula stays. Turning is always a gain when the height is larger: the flat tile is then limited by the width alone, while the upright length is the smaller of the height and 1.9 times the width, and both of those exceed the width. So I need no further threshold, and a strict comparison is enough.

I considered a flag on `drawFace` or on the domino face itself, so that the code asking for the drawing picks the direction. That would make every place that draws faces decide something the rectangle already says, and a wrong choice would bring the small tile back. I also considered rotating the drawing by a quarter turn, but that needs canvas handling that this branch does not use, and it would turn the pip patterns as well. Computing two cell positions from `r` is simpler and stays within the helpers the branch already calls.

I therefore put the geometry into one small function, `dominoCells`, which returns the two square cells in reading order: left then right, or top then bottom. The drawing branch takes the tile rectangle from those cells and sees that the tile is upright because the second cell starts lower than the first. The rule about which way the tile lies then exists once, and the drawing cannot disagree with the layout.

With the new lines, an 80×200 rectangle at the origin gives cells of 76. The first cell starts at (2, 24) and the second at (2, 100), so the tile is 76×152 and centred. The divider runs horizontally at y = 100 from x = 8 to x = 72, which keeps the 6 unit gap at both ends. For 200×80 the first cell starts at (24, 2) and the second at (100, 2). The present lines give the same positions, so the flat tile does not move.

The square case deserves attention, because both directions would give the same size there. A 100×100 rectangle fails the strict comparison and keeps the flat tile with cells of 50, as today. The corner radius and the pip inset both remain multiples of `side`, which now means the long side of the tile in either direction, so the proportions hold. The values still have to be 0 to 9, since they index `maps` exactly as before.

I leave the pip patterns as they are in both directions. A real tile turned by a quarter would carry its six and its other uneven patterns round with it, but here a six that looks the same in every tile is easier for a child to recognise, and one table serves both cases. The comments that speak of a left and a right cell, and of a divider down the centre, would become false for an upright tile, so they have to be reworded together with the code.

A test should pin down `dominoCells` directly, since it needs no canvas: the 200×80, 80×200 and 100×100 rectangles above, checking the origin and size of both cells with a small tolerance for rounding. It is also worth looking at any quiz that draws dominoes in tall slots beside wide ones, because the same domino would then probably appear in both directions on one screen. The value order stays readable there, as the first value is always the left or the top one.

@@ -1,8 +1,8 @@
 /*
  * Turns each Hands answer kind into its quiz view, draws answer faces into rectangles, and
  * animates a layer hopping between points. drawFace passes most faces to MathArt figures and draws
- * dominoes itself with the card, seg and ell helpers; hop joins the points with arcs in one
- * Android Path for the layer to follow.
+ * dominoes itself with the card, seg and ell helpers, lying flat or standing upright to suit the
+ * rectangle; hop joins the points with arcs in one Android Path for the layer to follow.
  */
 package im.tomo.littleforest
 
@@ -33,6 +33,11 @@
     is Hands.tap      -> TapQuiz(q, h.v0, h.v1)
     is Hands.array    -> ArrayQuiz(q, h.v0, h.v1)
 }
+
+/**
+ * Draws [f] into [r]. A domino lies flat when [r] is at least as wide as it is tall, and stands
+ * upright with its first value on top when [r] is taller.
+ */
 fun drawFace(f: Face, r: Rect) {
     // Blocks split a three-digit value by place, e.g. 253 → 2, 5, 3. Fruit passes a layout value
     // of 1 for one item, 2 up to 4, 3 up to 9, otherwise 5.
@@ -45,20 +50,23 @@
         is Face.shape -> MathArt.draw(MathFigure.shape(f.v0), r, "")
         is Face.blocks -> MathArt.draw(MathFigure.blocks(f.v0 / 100, f.v0 / 10 % 10, f.v0 % 10), r, "")
         is Face.domino -> {
-            // Width is capped at 1.9 times the height so the two-cell tile fits, e.g. a 200×80
-            // rect gives side 152 and cells of 76.
-            val side = min(r.width, r.height * 1.9); val cell = side / 2
-            // The tile is centred in r, two square cells wide and one cell tall.
-            val rect = Rect(r.midX - cell, r.midY - cell / 2, side, cell)
-            // Corner radius scales with the tile; the divider runs down the centre, 6 in from the
-            // top and bottom edges.
-            card(rect, Color.white, 0.07 * side); seg(Pt(rect.midX, rect.minY + 6), Pt(rect.midX, rect.maxY - 6), 3.0)
+            // side is the long side of the tile, whichever way it lies.
+            val (one, two) = dominoCells(r); val cell = one.width; val side = cell * 2
+            val upright = two.minY > one.minY
+            // The tile spans both cells: two cells long and one cell across.
+            val rect = Rect(one.minX, one.minY, if (upright) cell else side, if (upright) side else cell)
+            // Corner radius scales with the tile; the divider separates the two cells and stops 6
+            // short of the edge at both ends.
+            card(rect, Color.white, 0.07 * side)
+            if (upright) seg(Pt(rect.minX + 6, rect.midY), Pt(rect.minX + cell - 6, rect.midY), 3.0)
+            else seg(Pt(rect.midX, rect.minY + 6), Pt(rect.midX, rect.maxY - 6), 3.0)
             // Pip positions in a 3x3 grid for 0..9
             val maps = mutableListOf<List<Int>>(mutableListOf(), mutableListOf(4), mutableListOf(0, 8), mutableListOf(0, 4, 8), mutableListOf(0, 2, 6, 8),
                 mutableListOf(0, 2, 4, 6, 8), mutableListOf(0, 2, 3, 5, 6, 8), mutableListOf(0, 2, 3, 4, 5, 6, 8), mutableListOf(0, 1, 2, 3, 5, 6, 7, 8), arr(0 until 9))
-            // The left cell shows v0 and the right cell v1; each must be 0..9 to index maps.
-            for ((ox, n) in mutableListOf(rect.minX to f.v0, rect.midX to f.v1)) {
-                val grid = Grid(Rect(ox, rect.minY, cell, cell).insetBy(0.06 * side, 0.06 * side), 3, 3)
+            // The left or top cell shows v0 and the right or bottom cell v1; each must be 0..9 to
+            // index maps. The pip patterns are not turned when the tile stands upright.
+            for ((box, n) in mutableListOf(one to f.v0, two to f.v1)) {
+                val grid = Grid(box.insetBy(0.06 * side, 0.06 * side), 3, 3)
                 // Pips fill the listed slots of the 3x3 grid, sized 0.3 of a grid cell.
                 for (p in maps[n]) { val mid = grid.rect(p).mid; C.ink.setFill(); ell(mid.x, mid.y, grid.cell * 0.3, grid.cell * 0.3).fill() }
             }
@@ -68,6 +76,22 @@
 internal fun card(r: Rect, c: Color = Color.white, rad: Double = 20.0) { Curve(roundedRect = r, cornerRadius = rad).toon(c, 4.0) }
 internal fun dist(a: Pt, b: Pt) = hypot(a.x - b.x, a.y - b.y)
 internal fun seg(a: Pt, b: Pt, w: Double, c: Color = C.ink) { Curve().apply { move(a); addLine(b) }.line(w, c) }
+
+/**
+ * The two square cells of a domino centred in [r]: left then right when [r] is at least as wide as
+ * it is tall, otherwise top then bottom.
+ */
+internal fun dominoCells(r: Rect): List<Rect> {
+    val upright = r.height > r.width
+    // The long side is capped at 1.9 times the short side of r so the two-cell tile fits, e.g. a
+    // 200×80 rect and an 80×200 rect both give a long side of 152 and cells of 76.
+    val side = if (upright) min(r.height, r.width * 1.9) else min(r.width, r.height * 1.9)
+    val cell = side / 2
+    // Step from the first cell to the second
+    val dx = if (upright) 0.0 else cell; val dy = if (upright) cell else 0.0
+    val first = Rect(r.midX - (cell + dx) / 2, r.midY - (cell + dy) / 2, cell, cell)
+    return listOf(first, Rect(first.minX + dx, first.minY + dy, cell, cell))
+}
 
 /** Moves the layer along arcs through [points] and plays the hop sound. */
 fun DrawView.hop(points: List<Pt>, seconds: Double) {
